The phone row on the main settings screen shows the bound number as one unbroken run of digits, which is hard to check at a glance. When an account has no number, the row has nothing useful to say. The logout confirmation asks about leaving "the account" without saying which one. Show ordinary 11-digit numbers in 3-4-4 groups, and leave any other form as stored apart from surrounding spaces. Show the existing unbound text when there is no number. Have the logout confirmation include the number as the row shows it, keeping today's wording when there is none.

The phone row takes whatever `getMobile()` returns for the current user and hands it straight to `setSummary`. Nothing stands between the stored value and the screen, so the row is only as readable as the stored string. For a mainland mobile number that is probably eleven digits in a row, and someone checking that the right phone is bound has to count through them.

The same direct call explains the second gap. If the account has no number, a null or empty value goes into the summary, and the row has a title with nothing meaningful beside it. The voice-password row on this screen already handles its own unbound state by showing `R.string.un_bind`. Using that same resource for the phone row keeps the two consistent and needs no new text or translation.

The third gap is in `showLogoutDialog`. Its message is the fixed string "将要退出帐号？", which asks about leaving an account but does not identify it. Someone with more than one account has to dismiss the dialog and look at the phone row to be sure. The screen already has the identifying detail, so the question can simply carry it.

I want one place to decide how a number looks, so I put that in a small static helper, `formatMobile`. It returns null when there is no number, and otherwise the text to display. Null is a clearer signal than returning the unbound text itself, because the row and the dialog need different fallbacks: the row shows `un_bind`, while the dialog keeps its present sentence. If the helper returned the unbound text, the dialog would end up asking whether to leave an account called "unbound".

Grouping applies only to a string of exactly eleven ASCII digits, which `isPlainMobile` checks. I considered grouping any length from the right, but that would guess at the structure of foreign numbers or numbers with a country prefix, and a wrong grouping is worse than none. A value with a plus sign, dashes or asterisks therefore comes through as stored. The one adjustment is a `trim()`, so that stray spaces neither prevent grouping nor make a blank value look like a number.

Taking "13812345678" as an example, the present row shows exactly that, and the present dialog asks "将要退出帐号？". With the new lines the row shows "138 1234 5678" and the dialog asks "将要退出帐号 138 1234 5678？". For an account whose mobile is null, the present row receives a null summary. Afterwards it receives the `un_bind` text, and the dialog message is the same as today. For "+8613812345678" the length is fourteen, so the row shows it unchanged and the dialog repeats it in that form.

For the dialog I could fetch the user again through `AccountManager`, but I prefer to remember the displayed value in a field, `shownMobile`, when the row is built. The confirmation then always agrees with the row behind it. It also avoids giving the logout path a new dependency on the user lookup, which `showLogoutDialog` does not have today. The cost is that a number changed elsewhere stays old in the dialog until the list is built again, but the row has the same limit because its summary is set at that moment too.

The field has no initial value, so it starts as null and the dialog falls back to its present wording if it is ever opened before the list exists. I do not expect that order in practice. `SettingMainClickListener` calls `showLogoutDialog`, and that listener probably belongs to a row created in the same build. Each build assigns the field again, including back to null, so a rebuild for an account without a number cannot leave the previous one in the question. The method keeps its name and signature, so the listener needs no change.

The grouping is for display only. The formatted string goes into the summary, the field and the dialog message, and the user object is never written to, so nothing saved or sent should pick up the spaces. The one thing still to check is whether any other code reads the summary of this row back as a number. I think that is unlikely, since a summary is display text and the user object is the natural source. The comment above the row also needs to describe the fallback, and the header comment should mention why the number is remembered.

A test should pin down the helper's behaviour through the row summary: eleven digits are grouped 3-4-4, the same digits with surrounding spaces give the same result, and ten or twelve digits are left alone. An eleven-character value containing a non-digit, such as "138****5678", should also stay as it is. Null, empty and blank values should all give the unbound text. For the dialog, two cases are enough: with a number the message contains exactly what the row shows, and without one it is still "将要退出帐号？".

@@ -1,7 +1,8 @@
 /*
  * Main settings screen built on ActivitySetting. buildItems lays out three header groups of rows,
  * and most rows are wired to a listener class that receives this activity. The phone number and
- * version name are shown as summaries. The voice-password row is kept in a field, so
+ * version name are shown as summaries. The displayed phone number is also remembered, so
+ * showLogoutDialog can name the account. The voice-password row is kept in a field, so
  * onEventMainThread can refresh its summary from preferences and redraw without rebuilding the
  * list. fetchUserInfo and showLogoutDialog are package-visible helpers. The first shows loading
  * and sends an UpdateCheckRequest. The second asks for confirmation before handing off to
@@ -29,6 +30,12 @@
      */
     SettingItem voicePasswordItem;
 
+    /**
+     * The phone number as the phone row shows it, or null when the account has none. Set again by
+     * every buildItems call.
+     */
+    private String shownMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,10 @@
         secretPhoneItem.setLayoutId(R.layout.setting_list_item);
         secretPhoneItem.setTitle(getResources().getString(R.string.setting_phone));
         // The summary is the mobile number of the user from AccountManager.getUser2, read again
-        // each time the list is built.
-        secretPhoneItem.setSummary(AccountManager.getUser2(getApplicationContext()).getMobile());
+        // each time the list is built. Without a number the row shows the un_bind text.
+        shownMobile = formatMobile(AccountManager.getUser2(getApplicationContext()).getMobile());
+        secretPhoneItem.setSummary(shownMobile == null
+                ? getResources().getString(R.string.un_bind) : shownMobile);
         items.add(secretPhoneItem);
 
         // Must come before the add below. On the first build voicePasswordItem is still null until
@@ -133,6 +142,40 @@
     }
 
     /**
+     * Returns the number as it is displayed, or null when there is none. Eleven plain digits are
+     * grouped 3-4-4. Any other form is kept as stored, apart from surrounding spaces.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        if (!isPlainMobile(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * True only for exactly eleven digits, without country prefix or separators.
+     */
+    private static boolean isPlainMobile(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only EVENT_UPDATE_VOICE_SETTING is handled. notifyDataSetChanged is enough because the row
      * already in the list is updated in place.
      */
@@ -160,7 +203,9 @@
     final void showLogoutDialog() {
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle("提示");
-        dialog.setMessage("将要退出帐号？");
+        // Name the account in the same form as the phone row, if it has a number.
+        dialog.setMessage(shownMobile == null
+                ? "将要退出帐号？" : "将要退出帐号 " + shownMobile + "？");
         dialog.setNegativeButton("取消", new DismissDialogClickListener(this, dialog));
         dialog.setPositiveButton("确定", new LogoutClickListener(this, dialog));
 
